The full-screen image pager always center-crops, so a photo whose proportions differ from the screen loses its edges and the user cannot see all of it. Let the creator of the pager choose to show whole images instead. Cropping stays the default.

Each page loads `image.imageBytes` with Glide and always ends the request with `centerCrop()`. That scales the image until it covers `imgDisplay` and discards whatever overhangs. For a camera image this can hide the part someone opened the viewer to check, and the constructor takes only `activity` and `imagePaths`, so there is no way to ask for anything else.

Take a 4000x3000 landscape photo in a 1080x1920 view. Today the scale is 0.64, the larger of 1080/4000 and 1920/3000, which gives 2560x1920, and only 1080 of those 2560 columns are shown. With the new option on, the scale is 0.27, so the photo appears complete at 1080x810 with empty bars above and below. A 1080x1920 photo looks the same in both modes.

I add a `showWholeImage` constructor parameter that defaults to false. Replacing `centerCrop()` with `fitCenter()` outright would be shorter, but it would change the look of the existing viewer, where filling the screen may be intended. The image viewer fragment constructs the adapter with two arguments, so it still compiles and still gets cropped pages. The choice belongs to the whole pager, because switching between cropped and fitted pages while swiping would be confusing.

Glide's `fitCenter()` is not enough by itself. If the layout gives `imgDisplay` a cropping scale type, the view would enlarge the fitted bitmap and cut it again, so I also set the view's `scaleType` to `FIT_CENTER` in that mode. The progress placeholder is then scaled by the same rule while the image loads. In the default mode I leave `scaleType` alone. A test should pin down that the two-argument constructor keeps the layout's scale type, and that passing true gives `FIT_CENTER`. Checking the bars themselves probably needs a look on a device with one landscape and one portrait photo.

@@ -21,7 +21,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class ImagePagerAdapter(private val activity: Activity, private val imagePaths: ArrayList<CameraImage>) : androidx.viewpager.widget.PagerAdapter() {
+/**
+ * With [showWholeImage] set, each image is scaled so that all of it is visible, with empty bars
+ * where its proportions differ from the view's. Otherwise images fill the view and are cropped.
+ */
+class ImagePagerAdapter(
+        private val activity: Activity,
+        private val imagePaths: ArrayList<CameraImage>,
+        private val showWholeImage: Boolean = false
+) : androidx.viewpager.widget.PagerAdapter() {
     /**
      * Every page shares this subject. The first close tap emits one event and then completes it,
      * so subscribers see nothing from later taps, because a completed PublishSubject ignores
@@ -50,10 +58,16 @@
 
         val image = imagePaths[position]
         // Loads the image from its byte data, shows a progress drawable until loading finishes,
-        // and center-crops the image to fill the view.
-        Glide.with(activity).load(image.imageBytes)
+        // and either fits the whole image into the view or center-crops it to fill the view.
+        val request = Glide.with(activity).load(image.imageBytes)
                 .placeholder(android.R.drawable.progress_indeterminate_horizontal)
-                .centerCrop().into(imgDisplay)
+        if (showWholeImage) {
+            // A cropping scale type on the view would cut the fitted image again.
+            imgDisplay.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(imgDisplay)
+        } else {
+            request.centerCrop().into(imgDisplay)
+        }
 
         btnClose.setOnClickListener {
             selections.onNext(CaptureEvent)
